The attendance screen tests only ever work with one slot, 09:00 to 11:00. Both ends fall before noon and on the full hour, so a screen that wrote afternoon times on a twelve-hour clock, or dropped the chosen minutes, would still pass. Nothing checks what happens when a teacher moves to a second slot on the same open screen either. Let a test choose its slot, cover an afternoon slot with odd minutes from search to submission, and cover a second search showing and sending only the new slot's students. Existing tests keep their morning slot.

The helper that opens the screen takes a single argument, the answer for the student search. The slot is written into its body: the end goes to 11:00, the start goes to 9:00, and the check that follows requires exactly " 09:00:00" and " 11:00:00" on the screen's day. A test that opens through this helper therefore gets the same two hours, whatever it is interested in.

That choice hides a whole family of mistakes. Suppose the screen formats its times with a twelve-hour pattern. For a start of 9:00 it produces "09:00:00", and for an end of 11:00 it produces "11:00:00", which is precisely what a twenty-four-hour pattern gives. The present assertion is satisfied either way. With a start of 13:45 the same mistake yields "01:45:00" where "13:45:00" is wanted, and the two can no longer be confused.

Minutes have the same blind spot. Both picks in the morning slot use minute 0, so a time listener that ignores the minute and always writes ":00" passes too. A slot of 13:45 to 15:30 has a different non-zero minute at each end, so dropping a minute, or writing one end's minute into the other, changes the text the test compares.

The slot matters because it is part of the request path, both when the students are looked up and when the attendance is posted. The file's opening comment says that paths are built from the screen's own getters. That is convenient, but it means a path built this way follows whatever the screen holds, right or wrong. The only independent statement about the slot is the assertion in the opening helper, so that assertion has to see more than one kind of time.

I want the slot to be something a test may state and otherwise never think about. Keeping the one-argument openWithStudents and letting it pass 09:00 and 11:00 to a longer overload does that: calls that give only the answer compile as before and run against the same morning slot. Making every call name its times would touch tests that have no interest in them.

For the times I use LocalTime rather than four integers. A call with four bare numbers in a row is easy to get wrong, and LocalTime carries the hour and minute that the pickers need through getHour and getMinute. It also prints itself as hours and minutes on a twenty-four-hour clock with leading zeros when the seconds are zero, so 9:00 becomes "09:00" and 13:45 becomes "13:45". Adding ":00" gives the expected text without a formatter, and the morning expectation comes out character for character as it is now.

The other half of the need is a second slot on a screen that is already open. The present helper does the opening, the picking and the searching in one go, so a test cannot repeat only the last two. I split the picking and searching into searchSlot, which the opening helper calls once and a test can call again with another answer and other times. The opening request stays in openWithStudents, since it happens only once per screen.

The order of the picks has to survive the split. The comment there explains that no start may come after the end the screen holds, which is why the start first goes to 0:00, then the end is set, then the real start. This serves the second search as well. Coming from 09:00 to 11:00, setting the start straight to 13:45 would put it after the held end of 11:00. Going through 0:00, then 15:30, then 13:45 never produces such a state, so the sequence needs no special case for a screen that already has a slot.

The answer is still registered only under the path of the slot just set. For a second search this is useful in a new way: the one-student answer exists only under the afternoon path, so if the screen asked again for the morning the awaited request would not arrive and the test would fail there rather than show the wrong rows later. The wait for the request and for the progress view to disappear stays at the end of the search, so both callers get it.

The first new case opens with 13:45 to 15:30 and the usual two students, ticks the second one and submits. Its expected path is spelled out from the day and the literal "%2013:45:00" and "%2015:30:00", not taken from the screen's getters as a finished slot. Only the date part comes from the screen, because the day is today's and I have no reason to fix it. The body must hold student 101 with status 0 and student 102 with status 1, so the case also shows that the marks travel with the afternoon slot.

The second new case searches the morning slot, sees two rows, then searches the afternoon with an answer holding only student 103. The list must then have one row with the new name. After ticking it, the post must go to the afternoon path and contain student 103 alone. If the screen appended the second answer to the first, the row count would be 3 instead of 1; if it kept submitting for the first slot, the awaited post would never come and the assertion message would say that the attendance was not sent.

I considered ticking a morning student before the second search, to pin that marks do not carry over. I leave it out. Whether a mark should be remembered when the teacher returns to a slot is a question about the screen's intended behaviour, and this case is about which students are listed and for which slot they are sent. The exact body comparison already rules out a morning student slipping into the afternoon submission.

Both cases need the list to bind its rows and need the posted body, so I add two small helpers for that, laidOutList and submittedBody. The first measures and lays out the list so that it has children to count and click. It looks the view up anew on each call, so the second search gets a fresh layout pass. The second takes the slot part of the path as text, so a test can state the expected slot itself rather than inherit it from the screen.

The comments need care too. The file's opening comment says the helper moves the slot to 09:00 to 11:00, which becomes only the default, and it should mention that a test can go on to a further slot. The comment above the slot check quotes the morning times as an example and can simply remain one, since the morning is still what the short form uses. What remains to be confirmed is the screen itself: it probably replaces its list on each search, and running the second case is what settles that.

@@ -1,7 +1,8 @@
 /*
  * Drives TakeAttendanceActivity against ServerStandIn. Opening the screen asks for the students of
- * its default slot; openWithStudents then moves the slot to 09:00 to 11:00 through the time
- * pickers and searches again with a chosen answer. Tests then tick checkboxes and compare the
+ * its default slot; openWithStudents then moves the slot through the time pickers, to 09:00 to
+ * 11:00 unless the test names another, and searches again with a chosen answer. searchSlot does
+ * the same for a further slot on the open screen. Tests then tick checkboxes and compare the
  * exact JSON posted to submitAttendance. Request paths are built from the screen's own
  * getStartDateTime and getEndDateTime with spaces as %20, so every awaited path follows the slot
  * the screen currently holds. Loading is waited out through the progress view's visibility and by
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.brasaren.vpsjangipur.R;
 import java.time.Duration;
+import java.time.LocalTime;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +52,10 @@
             + "{\"INSTITUTION_USER_ID\":\"101\",\"firstName\":\"Asha\",\"contactNumber\":\"9000000001\"},"
             + "{\"INSTITUTION_USER_ID\":\"102\",\"firstName\":\"Ravi\",\"contactNumber\":\"9000000002\"}]}";
 
+    /** One student who is in neither row of STUDENTS, for a second slot. */
+    private static final String OTHER_STUDENT = "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+            + "{\"INSTITUTION_USER_ID\":\"103\",\"firstName\":\"Meera\",\"contactNumber\":\"9000000003\"}]}";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -65,24 +71,44 @@
     }
 
     /**
+     * Opens the screen and searches the students of a morning slot (09:00 to 11:00), for tests that do not care
+     * which slot it is.
+     */
+    private ActivityController<TakeAttendanceActivity> openWithStudents(String json) throws Exception {
+        return openWithStudents(json, LocalTime.of(9, 0), LocalTime.of(11, 0));
+    }
+
+    /**
      * Opens the screen, waits for the students of the slot it opens with (now to now+2h; after 22:00 it has no end),
-     * sets a morning slot (09:00 to 11:00) through its time pickers, answers that slot's students and searches them.
-     */
-    private ActivityController<TakeAttendanceActivity> openWithStudents(String json) throws Exception {
+     * then searches the students of the slot from [start] to [end].
+     */
+    private ActivityController<TakeAttendanceActivity> openWithStudents(String json, LocalTime start, LocalTime end)
+            throws Exception {
         ActivityController<TakeAttendanceActivity> controller = Robolectric.buildActivity(TakeAttendanceActivity.class,
                 new Intent(app, TakeAttendanceActivity.class)).setup();
         // The default slot's request is awaited first, with no answer set for it, so that its
         // reply is already handled before the pickers change the slot.
         assertNotNull(server.awaitRequest("GET", "/AttendanceServices/getStudents/" + slot(controller.get()) + "/4711", 5000));
         idleUntil(() -> !loading(controller));
+        searchSlot(controller, json, start, end);
+        return controller;
+    }
+
+    /**
+     * Sets the slot from [start] to [end], both on whole minutes, through the time pickers of the open screen,
+     * answers that slot's students and searches them.
+     */
+    private void searchSlot(ActivityController<TakeAttendanceActivity> controller, String json, LocalTime start,
+            LocalTime end) throws Exception {
         // no start may come after the end the screen holds: the start goes to the day's first minute, then the end is set
         pickTime(controller.get(), R.id.startTimeLayout, 0, 0);
-        pickTime(controller.get(), R.id.endTimeLayout, 11, 0);
-        pickTime(controller.get(), R.id.startTimeLayout, 9, 0);
+        pickTime(controller.get(), R.id.endTimeLayout, end.getHour(), end.getMinute());
+        pickTime(controller.get(), R.id.startTimeLayout, start.getHour(), start.getMinute());
         // The first ten characters of the start, the yyyy-MM-dd part, give the day. The check then
-        // requires both ends on that day, e.g. "<day> 09:00:00/<day> 11:00:00".
+        // requires both ends on that day, e.g. "<day> 09:00:00/<day> 11:00:00". A LocalTime on a
+        // whole minute prints as HH:mm, so only the seconds are added.
         String day = controller.get().getStartDateTime().substring(0, 10);
-        assertEquals(day + " 09:00:00/" + day + " 11:00:00", slot(controller.get()).replace("%20", " "));
+        assertEquals(day + " " + start + ":00/" + day + " " + end + ":00", slot(controller.get()).replace("%20", " "));
         String path = "/AttendanceServices/getStudents/" + slot(controller.get()) + "/4711";
         // The answer is registered only for the new slot's path, so the rows shown come from the
         // search click and not from the opening request.
@@ -90,7 +116,24 @@
         controller.get().findViewById(R.id.imv_search).performClick();
         assertNotNull(server.awaitRequest("GET", path, 5000));
         idleUntil(() -> !loading(controller));
-        return controller;
+    }
+
+    /** The screen's list, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOutList(ActivityController<TakeAttendanceActivity> controller) {
+        RecyclerView rows = list(controller);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Submits the attendance and gives the body posted for [slot], the path segments "start/end". */
+    private String submittedBody(ActivityController<TakeAttendanceActivity> controller, String slot) throws Exception {
+        String path = "/flaskapp/teacher_portal/teacher_portal/submitAttendance/" + slot;
+        server.answer("POST", path, "{\"status\":\"success\"}");
+        controller.get().findViewById(R.id.btnSubmitAttendance).performClick();
+        RecordedRequest sent = server.awaitRequest("POST", path, 5000);
+        assertNotNull("the attendance was not sent", sent);
+        return sent.getBody().readUtf8();
     }
 
     /** The screen's slot as the path segments "start/end". */
@@ -160,6 +203,39 @@
     }
 
     @Test
+    public void afternoonSlotIsSearchedAndSentInTwentyFourHourTime() throws Exception {
+        ActivityController<TakeAttendanceActivity> controller =
+                openWithStudents(STUDENTS, LocalTime.of(13, 45), LocalTime.of(15, 30));
+        RecyclerView students = laidOutList(controller);
+        assertEquals(2, students.getChildCount());
+        ((CheckBox) students.getChildAt(1).findViewById(R.id.chkPresent)).performClick();
+
+        // The times are spelled out here: 01:45 for 13:45, or a lost minute, must not pass.
+        String day = controller.get().getStartDateTime().substring(0, 10);
+        assertEquals("{\"teacher_id\":4711,\"is_group\":0,\"attendance_details\":[{\"student_id\":101,\"status\":0},"
+                + "{\"student_id\":102,\"status\":1}]}",
+                submittedBody(controller, day + "%2013:45:00/" + day + "%2015:30:00"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchingAnotherSlotShowsAndSendsOnlyItsStudents() throws Exception {
+        ActivityController<TakeAttendanceActivity> controller = openWithStudents(STUDENTS);
+        assertEquals(2, laidOutList(controller).getChildCount());
+
+        searchSlot(controller, OTHER_STUDENT, LocalTime.of(13, 45), LocalTime.of(15, 30));
+        RecyclerView students = laidOutList(controller);
+        assertEquals(1, students.getChildCount());
+        assertEquals("Meera", ((TextView) students.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        ((CheckBox) students.getChildAt(0).findViewById(R.id.chkPresent)).performClick();
+
+        String day = controller.get().getStartDateTime().substring(0, 10);
+        assertEquals("{\"teacher_id\":4711,\"is_group\":0,\"attendance_details\":[{\"student_id\":103,\"status\":1}]}",
+                submittedBody(controller, day + "%2013:45:00/" + day + "%2015:30:00"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void noStudentsInTheSlotShowsTheMessageAndSendsNothing() throws Exception {
         ActivityController<TakeAttendanceActivity> controller =
                 openWithStudents("{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
